When a camera, identify or share-sheet check fails in these shared test helpers, the failure says almost nothing: a bare assertion error, a null, or an out-of-range index. The failures should say what was expected and which intents the app actually started.

`shoot` waits with `assertTrue(host.until(...))` for more capture intents than it has already answered. If the screen never asks for the camera, the test fails with a message-less `AssertionError`. The same is true of `assertNotNull(page)` when no `IdentifyActivity` opens, and of `assertTrue(camera.isFinishing())`. `shared` reads `host.intents.get(host.intents.size() - 1)` without checking. When nothing was started, that throws an index-out-of-bounds error for index -1. When the newest intent is not a chooser, the mismatch shows the two actions but not what else was started. These helpers back all of the J7–J12 tests, so a vague failure here is a vague failure in many places.

I want each check to carry a message that names the missing step, and the capture, identify-page and chooser checks to list the actions of the intents started so far. One private helper can build that list by walking `host.intents`, which `shoot` already iterates. The helper must not change what is being checked. In `shoot` the message has to be built after the wait, not before. If the message were an argument of the same call, Java would build it before `host.until` runs and show the stale state. So I keep the wait's result in a local and assert on it afterwards. By then `captures` holds the count from the last poll, which is useful to report.

For `shared` I add an `assertFalse` that the intent list is not empty before indexing. I also add an `assertNotNull` on the wrapped `EXTRA_INTENT`, which would otherwise surface as a null-pointer error on `send.getAction()`. Both only turn crashes into assertion failures, so every passing test still passes. The text returned to callers, for example the name plus share URL compared in the profile and image tests, is unchanged. No check is dropped or loosened.

Examples: with `shots` at 0 and no capture intent ever started, the present lines fail as "java.lang.AssertionError" with no text. The new lines fail as "the camera asked no capture #1, only 0; intents started: [...]", with the real actions in the brackets. If `shared` runs with no intents, it now reports "no activity was started" instead of an index error.

@@ -26,18 +26,19 @@
 	/** Answers the camera the screen asked with a photo of one colour; answers the identify page it opens. */
 	IdentifyActivity shoot(CameraSystemActivity camera, int color) throws Exception {
 		List<Intent> captures = new ArrayList<>();
-		assertTrue(host.until(() -> {
+		boolean asked = host.until(() -> {
 			captures.clear();
 			for (Intent i : host.intents)
 				if (MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()))
 					captures.add(i);
 			return captures.size() > shots;
-		}));
+		});
+		assertTrue("the camera asked no capture #" + (shots + 1) + ", only " + captures.size() + "; intents started: " + started(), asked);
 		int from = host.screens.size();
 		shadowOf(camera).receiveResult(captures.get(shots++), Activity.RESULT_OK, AppHost.photo(color));
 		IdentifyActivity page = opened(IdentifyActivity.class, from);
-		assertNotNull(page);
-		assertTrue(camera.isFinishing());
+		assertNotNull("no IdentifyActivity opened after the photo; intents started: " + started(), page);
+		assertTrue("the camera stays open after its photo", camera.isFinishing());
 		return page;
 	}
 
@@ -59,11 +60,21 @@
 	/** The text of the newest share sheet started. */
 	String shared() throws Exception {
 		host.settle(200);
+		assertFalse("no activity was started", host.intents.isEmpty());
 		Intent chooser = host.intents.get(host.intents.size() - 1);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("the newest intent is no share sheet; intents started: " + started(), Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertNotNull("the share sheet wraps no intent", send);
+		assertEquals("the share sheet sends no text", Intent.ACTION_SEND, send.getAction());
 		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** The actions of the intents started so far, oldest first, to explain a failed check. */
+	private String started() {
+		List<String> actions = new ArrayList<>();
+		for (Intent i : host.intents)
+			actions.add(i.getAction());
+		return actions.toString();
 	}
 
 	/** The stored detail of an image, as its owner gets it. */
